The album grid lets a user check any number of photos. A screen that can only accept a few has no way to say so, and can only complain after the selection has been read back.

Let the owner of the grid set the most photos that may be checked at once. When that many are checked, tapping another should leave the selection alone and the caller should be able to tell that the tap was refused. Unchecking must always work, and photos that cannot be picked should look faded. Without a limit, everything behaves as today.

Today click reads the state of a position from checkArray, with false for one that was never touched, stores the opposite and calls notifyDataSetChanged. Nothing in between looks at how many positions are already checked, and the method is void, so the caller learns nothing from it. A screen that accepts only three pictures would have to count the list from getCheckedIndexs before each click and work out whether the tap checks or unchecks. That rule belongs beside the state it protects.

I want the limit to be a property of the adapter, set through setMaxChecked, and not a further constructor argument. PhotoBackupChooseActivity builds the adapter with a context and a count of 25, and that call should keep its meaning. A field that starts at 0, with 0 or less meaning no limit, gives exactly that. A setter also suits a limit that becomes known only after the grid is on screen, so it calls notifyDataSetChanged to refresh the cells.

The refusal goes into click, before the put. It applies only when the position is currently unchecked, because a user with a full selection must still be able to drop one picture and take another. Returning a boolean tells the caller whether the state flipped, so the screen can show its own message; the adapter has no business choosing that text. The activity calls click as a plain statement, so a result it ignores does not disturb it. Any subclass that overrides click as void would stop compiling; probably there is none, but a quick search is worthwhile.

Counting needs care. Unchecking does not remove a key, it stores false under it, so checkArray.size() is the number of positions ever touched and not the number checked. Comparing the limit with size() would slowly lock the grid as the user changes their mind. The check therefore walks the array and counts the true values. A running counter would avoid the loop, but it would be a second copy of the same state to keep in step, and the array holds only tapped positions, so the loop is short even when it runs for each cell.

Take a limit of 3 with positions 0, 4 and 7 checked, and a tap on 9. Under the present lines no limit can be expressed, 9 is stored as true and four positions end up checked. Under the new lines click(9) returns false, nothing is stored and the checked positions remain 0, 4 and 7. Next, click(4) returns true and unchecks it. The array still has three keys but only two true values, so a further click(9) succeeds and the selection becomes 0, 7 and 9.

A refused tap with no visible cause would look like a broken grid, so getView fades the cells that cannot be picked. The alpha has to be set on every pass, to 1f as well as to 0.4f, because convertView may be a recycled cell that was faded for another position. I put it on the whole cell and not on the image, since I would have to check how RoundedImageView draws before relying on its own alpha. I considered reporting those positions as disabled through the adapter, but the grid would then probably swallow the tap and the caller could never explain the refusal.

Two points remain. Lowering the limit below the current selection keeps every checked position: silently dropping some would mean choosing for the user, so the grid just refuses new ones until enough are unchecked. Also, setAlpha with a float needs API level 11, so the minimum version the app supports still has to be checked.

Tests should pin down that without a limit, or with 0 or a negative one, every click returns true and flips the state; that the fourth pick under a limit of 3 is refused and changes nothing; that unchecking at the limit frees a place even though the key stays; and that a recycled faded cell comes back fully opaque when bound to a checked position.

@@ -3,7 +3,8 @@
  * state that callers flip with click and read back with getCheckedIndexs. The checked state lives
  * in a SparseBooleanArray keyed by adapter position, so it survives view recycling. getView sizes
  * every cell from a width worked out once from the display width. Items carry no data objects:
- * getItem returns null and every id is 0, so callers work with positions only.
+ * getItem returns null and every id is 0, so callers work with positions only. An optional limit
+ * set with setMaxChecked caps how many positions can be checked at once.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -29,6 +30,10 @@
     private SparseBooleanArray checkArray;
     private Context context;
     private int count;
+    /**
+     * The most positions that can be checked at once. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     /**
      * -1 means the cell width has not been worked out yet. After the first getView it is cached,
      * so later changes to the display or parent padding do not reach this instance.
@@ -62,11 +67,43 @@
         ImageView cb;
     }
 
-    public void click(int position) {
+    /**
+     * Limits how many positions can be checked at once; 0 or less removes the limit. Positions
+     * that are already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        // Unchecked positions stay in the array as false, so its size is not the checked count.
+        for (int i = 0; i < checkArray.size(); i++) {
+            if (checkArray.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Flips the checked state of the position. Returns false and changes nothing if that would
+     * check one more position than the limit allows.
+     */
+    public boolean click(int position) {
         // A position that was never clicked reads as false, so its first click checks it.
         Boolean isChecked = checkArray.get(position, false);
+        // Unchecking is always allowed, so a full selection can still be changed.
+        if (!isChecked && isLimitReached()) {
+            return false;
+        }
         checkArray.put(position, !isChecked);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Integer> getCheckedIndexs() {
@@ -116,6 +153,8 @@
         holder.cb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         holder.img.setSelected(isChecked);
         holder.cb.setSelected(isChecked);
+        // Fade cells that cannot be checked now. Set on every pass because cells are recycled.
+        convertView.setAlpha(!isChecked && isLimitReached() ? 0.4f : 1f);
         
         // The image is a square of the computed width, and the cell is 2 px larger on each axis.
         holder.img.getLayoutParams().width = imgWidth;
